The organization sites screen does needless work in two of its states. The error state checks the same nullable error twice before showing it, and the site list ends with an entry that draws nothing but still needs its own unique key. Simplify both so the screen is easier to follow and carries no placeholder row. Loading must still win over an error, and retry must still reload the sites.

The error branch tests `viewModel.error.value != null`, then reads `viewModel.error.value` again and unwraps it with `?.let`. The second null check exists only because the compiler cannot smart-cast a property read through a state holder. It also leaves a path that makes no sense to a reader: a branch chosen because there is an error, with an inner case for there being none, which would draw nothing. The list has a similar leftover. Its last `item` has an empty body and takes its key from `viewModel.sites.value.size.toString()`, so the sites are consulted again only to name something that shows nothing.

For the error, I read the value once into a local `error` before the `when` and branch on `error != null`. A local `val` smart-casts, so `ErrorLayout` receives a non-null value without the `let`, and one level of nesting goes away. Using `!!` inside the branch would also drop the `let`, but it would keep the double read and swap a harmless null path for a possible crash. Moving the error branch into its own composable would add a function without making the condition any simpler.

The branch order stays as it is. With loading true and an error set, the first branch matches both before and after, so only the spinner shows. With loading false and the same error, the present code passes the null test, reads the value again and hands it to `ErrorLayout`; the new code hands over the local value it has just tested. The retry lambda still calls `viewModel.getSites()`. One small difference is that the error is now read even while loading, so a change to it in that state can trigger a recomposition that still draws the spinner. That costs little and changes nothing on screen.

The trailing entry can simply go. With three sites its key is "3", and with none it is "0", yet in both cases its body is empty. Keys within one lazy list must be unique, so this entry could even collide with a site row: if the rows are keyed by string identifiers, which I still have to check, a list of three sites where one is identified as "3" would fail at runtime. Without the entry, that collision cannot arise. The list's item count drops by one, which would matter only to something that counts or indexes its items, and I expect nothing does.

A test should pin down the state selection: the spinner when loading and an error are both set, the error layout when only the error is set, and a retry click that leads to `getSites`. For the list, a useful case is three sites with one identified as "3", if identifiers are strings, checking that every site is displayed. An empty list should also compose without failing.

@@ -38,6 +38,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The error is read once here, so the branch below can test it and pass it on as non-null.
+        val error = viewModel.error.value
+
         // The branches are checked in order, so loading wins: if loading is true while an error is
         // also set, only the spinner shows.
         when {
@@ -48,17 +51,14 @@
                     modifier = Modifier.size(40.dp)
                 )
             }
-            viewModel.error.value != null -> {
-                // Reading the error again inside let gives a non-null value to pass on, and the
-                // retry button calls getSites to load the list again.
-                viewModel.error.value?.let { error ->
-                    ErrorLayout(
-                        onClick = {
-                            viewModel.getSites()
-                        },
-                        error = error,
-                    )
-                }
+            error != null -> {
+                // The retry button calls getSites to load the list again.
+                ErrorLayout(
+                    onClick = {
+                        viewModel.getSites()
+                    },
+                    error = error,
+                )
             }
             else -> {
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -81,9 +81,6 @@
                                 navController.navigate("SITE_DETAILS")
                             })
                     }
-                    // Trailing item keyed by the number of sites
-                    item(key = viewModel.sites.value.size.toString()) {
-                    }
                 }
             }
 
